The text zone only takes the colour, alignment and transparency it has when text is inserted. If text is inserted and a setter is called afterwards, the repaint that follows draws the old style. This happens whether or not the zone has painted yet. Reinserting the same text does not help either, because unchanged text is ignored. The only way to recolour or realign what is on screen today is to change the text itself. A style change should apply to the text already in the zone at the next paint, and the whole zone should be redrawn in the new style.

Today `insert` builds a `FormattedText` from the text plus the zone's `alignment`, `fgcolour` and `transparent` as they stand at that moment. `paint` then draws that layout, comparing it with `formattedtextPainted`. The setters `setForeground`, `setAlignment` and `setTransparent` only store the new value. They set `paintOutstanding` once `hasPainted` is true. Nothing in them touches `formattedtext`, so the layout that `paint` draws still carries the values captured at insert time.

Two concrete cases show the gap. First, take a 10-column zone: `insert("abc")`, `paint()`, then `setForeground(RED)` and `paint()` again. The second paint sees `paintOutstanding` true and `formattedtext` non-null. It redraws the same white "abc" layout against the same white "abc" layout that was last painted, so the screen does not change. Second, call `insert("abc")`, then `setForeground(RED)`, then the first `paint()`. That draws white, because the layout was built before the colour was set. `insert("abc")` again does not rescue either case: `isTextChanged("abc")` against the pending layout is false, so nothing is rebuilt and nothing is flagged.

The repaint flag the setters raise is therefore mostly useless once text is in the zone. The real gap is that the zone forgets the text it was given and keeps only a layout frozen with one style. So the zone has to remember the last inserted string. I am adding a `text` field, set in `insert` only when the text has actually changed and a new layout is built. It stays null until the first real insert, so an `insert("")` that compares equal to the blank layout leaves it null, just as it leaves `formattedtext` null.

The next choice is where to rebuild the layout. The obvious place is inside the setter, calling the `FormattedText` constructor there. But `insert` declares `IOException` and I have not confirmed whether that constructor is what throws it. The setters are fluent, return `this` and declare nothing. Adding a checked exception to them would break chains like `right.setRight().setForeground(SerialTFTDisplay.Colour.BLACK).insert("abc")` wherever they are not already inside a throwing method. So I leave the setters exception-free. They only record that a restyle is pending, and `paint`, which already throws `IOException`, rebuilds the layout from `text`. The constructor call moves into a small private `layout(String)` helper so that `insert` and `paint` build the layout the same way with the same arguments.

The setters now compare before acting. `setForeground` restyles only when `c != fgcolour`, `setAlignment` only when the alignment differs, and `setTransparent` only when `transparent` was false. I use reference comparison for the colour because that is enough for constant values like `Colour.WHITE`. At worst an equal but distinct value causes one needless relayout. The existing `hasPainted` check that flags `paintOutstanding` stays exactly as it is, so setting the same value after a paint still flags a repaint as it does today. That repaint just draws the unchanged layout against itself, as now.

A shared private `styleChanged()` does the bookkeeping. If `text` is non-null, it sets `restylePending` and `paintOutstanding`. Setting `paintOutstanding` before the first paint does not change behaviour. If `text` is non-null and `hasPainted` is false, the insert that set `text` already raised `paintOutstanding`, and no paint has run since to clear it. If no text has been inserted, nothing is flagged, so a zone that is only being configured behaves as before.

The subtle part is what `paint` passes as the previous layout. `paintTextLayout` is given the last painted layout so that it can probably skip cells whose character has not changed. After a colour or transparency change every cell keeps its character, so a diff against `formattedtextPainted` would likely draw nothing new. That is the same problem in a different place. A forced paint already solves this by passing `emptyformattedtext`, so a restyle takes the same route: the previous layout is the blank one when `force || restylePending`. This relies on the same behaviour a forced paint relies on today, with no new assumption about `FormattedText`.

Whether a full redraw against the blank layout clears cells that held characters before an alignment change depends on how `paintTextLayout` treats blank cells. Take "abc" moved from left to right in 10 columns: cells 0 to 2 become blank in both the new layout and the blank previous one. A forced paint after an alignment change has the same exposure. Whether those cells are cleared still has to be checked, and it is worth a test.

Within `paint`, the rebuild happens only when `restylePending` is true and `formattedtext` is non-null. `text` and `formattedtext` are first set together in `insert`, so `text` is non-null there. `formattedtext` is never reset to null after painting, so once text has been inserted the rebuild is always possible. `restylePending` is cleared with `paintOutstanding` at the end of a paint that does work. A forced paint on a zone with no text also clears it harmlessly, since it can only be true when text exists.

Two orderings need care. If a style change is followed by an insert of new text before painting, `insert` builds the new layout with the current style already, so the rebuild in `paint` is redundant. It is also cheap, and I leave `restylePending` set on purpose. The new text's unchanged cells would otherwise be diffed against a painted layout of the old colour and skipped. So the full redraw is still wanted there. If an insert of identical text follows a style change, `isTextChanged` is false as before, nothing is rebuilt in `insert`, and the pending restyle carries the change to the screen at the next paint.

For the two earlier examples, the new code behaves as follows. After `insert("abc")`, `paint()` and `setForeground(RED)`, the next `paint()` rebuilds the layout with `RED` from the remembered "abc". It draws it against the blank layout, so every cell is redrawn red. In the second case, `insert("abc")`, `setForeground(RED)` and the first `paint()` now draw red "abc". Before, they drew white.

The comments have to follow. The class header says insert captures the style "at that moment" and that paint passes a blank layout only when forced. I am extending it to say that later style changes are carried over and that a restyle also gets the blank previous layout. The setter documentation, which says that before the first paint a setter only records the value, also needs updating. The comment on the forced-paint branch in `paint` now mentions the restyle case too.

Nothing that current callers do changes. Every existing use sets the style before inserting: `setRight().setForeground(...).insert("abc")`, `setCentre()...insert("abc")`, `setTransparent().setForeground(RED).insert("ab")`, and `zone(display, 10).setForeground(Colour.BLACK)` before any text. In all of these `text` is still null when the setter runs, so `styleChanged` does nothing and painting is as today. The public signatures and the fluent return types are unchanged.

Tests should pin down four behaviours. Setting a colour after insert but before the first paint draws the new colour. Setting it after a paint redraws the same text in full in the new colour. Setting the same colour again does not trigger a full redraw. An alignment change after a paint moves the text and leaves no stale characters in the old cells. A last case should check that a setter on a zone with no inserted text still leaves a later plain `paint()` doing nothing but clearing the flag.

@@ -1,9 +1,10 @@
 /*
  * A rectangular text area on the display, placed at a pixel position and sized in character cells.
  * insert lays text out into a FormattedText, capturing the zone's current font, colour, alignment
- * and transparency at that moment. paint draws that layout and passes it the last painted layout,
- * or a blank one when forced. Setters and insert only flag a repaint, and nothing is drawn until
- * paint runs.
+ * and transparency at that moment. A later change of colour, alignment or transparency is carried
+ * over to the text already inserted: the next paint lays that text out again with the new values.
+ * paint draws the layout and passes it the last painted layout, or a blank one when forced or
+ * restyled. Setters and insert only flag a repaint, and nothing is drawn until paint runs.
  */
 package uk.cytevo.rpiembeddedlibrary.screen;
 
@@ -41,6 +42,16 @@
     private FormattedText formattedtextPainted;
     private FormattedText formattedtext;
     private final FormattedText emptyformattedtext;
+    /**
+     * the text last inserted, kept so that a change of colour, alignment or transparency can be
+     * laid out again; null until the first insert that changes the text
+     */
+    private String text;
+    /**
+     * set when a setter changes a value that the current layout was built with, so that the next
+     * paint lays the text out again and redraws it in full
+     */
+    private boolean restylePending = false;
     private final int hspace;
     private final int vspace;
 
@@ -101,14 +112,18 @@
     }
 
     /**
-     * Before the first paint a setter only records the value; after it, the setter also flags a
-     * repaint.
+     * A setter always records the value and, once the zone has painted, flags a repaint. If the
+     * value changes and text has been inserted, the next paint lays that text out again with the
+     * new value and redraws it in full, as a forced paint does.
      */
     public TextZone setForeground(SerialTFTDisplay.Colour c) {
         if (hasPainted) {
             paintOutstanding = true;
         }
-        fgcolour = c;
+        if (c != fgcolour) {
+            fgcolour = c;
+            styleChanged();
+        }
         return this;
     }
 
@@ -125,7 +140,10 @@
     }
 
     public TextZone setAlignment(Alignment alignment) {
-        this.alignment = alignment;
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            styleChanged();
+        }
         if (hasPainted) {
             paintOutstanding = true;
         }
@@ -133,11 +151,32 @@
     }
 
     public TextZone setTransparent() {
-        transparent = true;
+        if (!transparent) {
+            transparent = true;
+            styleChanged();
+        }
         if (hasPainted) {
             paintOutstanding = true;
         }
         return this;
+    }
+
+    /**
+     * Records that the style has changed under text already inserted, so the next paint rebuilds
+     * the layout from that text and redraws it in full. Without inserted text there is nothing
+     * to restyle, and the new value is simply used by the next insert.
+     */
+    private void styleChanged() {
+        if (text != null) {
+            restylePending = true;
+            paintOutstanding = true;
+        }
+    }
+
+    private FormattedText layout(String text) throws IOException {
+        return new FormattedText(text, alignment, font, charset, fgcolour,
+                transparent, width, widthInCharacters, hspace, characterspacing,
+                depthInCharacters, vspace, linespacing);
     }
 
     /**
@@ -149,9 +188,8 @@
         // which starts as the blank layout; unchanged text builds nothing and flags nothing.
         if ((formattedtext == null ? formattedtextPainted : formattedtext).isTextChanged(text)) {
             paintOutstanding = true;
-            formattedtext = new FormattedText(text, alignment, font, charset, fgcolour,
-                    transparent, width, widthInCharacters, hspace, characterspacing,
-                    depthInCharacters, vspace, linespacing);
+            this.text = text;
+            formattedtext = layout(text);
         }
     }
 
@@ -166,14 +204,20 @@
         // happened, so later setters will flag repaints.
         if (paintOutstanding || force) {
             if (formattedtext != null) {
+                // A style change since the layout was built rebuilds it from the inserted text
+                // with the zone's current colour, alignment and transparency.
+                if (restylePending) {
+                    formattedtext = layout(text);
+                }
                 formattedtext.createTextLayout();
-                // A forced paint passes the blank layout as the previous state in place of the
-                // last painted one.
-                formattedtext.paintTextLayout(display, x, y, force ? emptyformattedtext : formattedtextPainted);
+                // A forced or restyled paint passes the blank layout as the previous state in
+                // place of the last painted one, so every cell is drawn in the current style.
+                formattedtext.paintTextLayout(display, x, y, force || restylePending ? emptyformattedtext : formattedtextPainted);
                 // formattedtext is kept after painting, so a later insert of the same text is
                 // still seen as unchanged.
                 formattedtextPainted = formattedtext;
             }
+            restylePending = false;
             paintOutstanding = false;
             hasPainted = true;
         }
